Today a single malformed entry in the tag response ruins the whole result. If any element of the list array, or of a tag's tagList array, is not a JSON object (a number, a string or a null), parsing stops there. The result is marked as failed, and every later tag is lost even when those tags are fine. Callers that would rather show the usable tags need a way to ask the parser to skip such entries and carry on. Callers that construct the parser as they do now must keep exactly the current all-or-nothing behaviour.

The parser walks the list array and reads each element with optJSONObject(i). It then calls optString, optInt and optJSONArray on the value it gets back. optJSONObject returns null for anything that is not an object, including an explicit JSON null. The first call on such an element, jsonObject.optString("name"), therefore throws a NullPointerException. The catch block records code 3102 with the message and the exception text, and setData still receives whatever was collected before the bad element. The inner loop over tagList has the same shape: a non-object child makes jsonObjectChild null, and the next setId call throws. Even when only one entry is bad, everything after it is thrown away.

The existing comments describe this behaviour explicitly: "A non-object entry gives null here, so the next call throws and ends the loop in the catch." So I do not want to change what the current constructor does. Some caller probably relies on code 3102 to detect a malformed response. The need is an opt-in mode in which non-object entries are treated as noise and skipped, and the rest of the list is parsed normally.

I will add a second constructor that takes a boolean skipInvalidEntries and store it in a final field. I will also add an explicit no-argument constructor that delegates with false. The class has no constructor today, so new TagListParser() uses the implicit default one. Declaring a constructor with a parameter would remove that default, so the explicit no-argument one is required to keep existing construction sites compiling and behaving as before. A constructor flag fits better than a parameter on parse, because parse(byte[]) is fixed by the ResultParser interface and cannot grow an argument.

In the outer loop I fetch the element with optJSONObject(i) first, before building the TSTagInfo and its child list. When the element is null and skipInvalidEntries is set, I count it and continue. Moving the fetch above the two allocations changes nothing in default mode: a null still reaches jsonObject.optString and throws, and the only difference is two short-lived objects that are no longer created for a bad entry. The inner loop gets the same check right after optJSONObject(j), so a bad child is dropped while its parent tag and the other children are kept. I rewrite the comment at the outer fetch so it describes both modes. The file header gains a sentence about the option, so the statement that any exception is caught and recorded stays accurate for default mode.

I considered reporting the skips on the Result, for example through setDetail or a different code. But a lenient caller has asked for the skips to be tolerated. Putting text into detail while code stays unset would be an odd mix, and giving a new meaning to 3102 could mislead existing checks. A local counter, declared next to list and result so it is still in scope after the try, feeds one debug line just before setData when it is above zero. That keeps the Result exactly as it would be for a clean response made of the remaining entries.

Some cases stay as they are in both modes. If data is not an object or a string holding one, new JSONObject(dataJsonStr) still throws, and the flag does not touch that. A missing list still gives an empty list with no error, and a missing tagList still gives an empty child list. Fields that are absent inside a valid object still fall back to the optInt and optString defaults. Only elements that are present in the array but are not objects are affected, and a JSON null element counts as one of those because optJSONObject returns null for it.

Take a data object whose list holds a tag named "a" with id 1, then the number 5, then a tag named "b". With the current lines the result holds one tag, "a", with code 3102 and the detail set to "e: " plus the NullPointerException message. The same happens with new TagListParser() after the change. With new TagListParser(true) the result holds "a" and "b", no code is set, and a debug line reports one skipped entry.

For a nested case, take one tag "a" whose tagList is a child with id 7 and name "x", followed by a string. Default mode adds no tag at all, because the throw happens inside the inner loop before list.add, and the result gets code 3102. Lenient mode returns tag "a" with one child whose id is 7, and counts one skip.

A test should cover four things. The no-argument constructor on the mixed list must still yield the first tag plus code 3102. The lenient parser on the same input must yield both valid tags with no code. A non-object or null entry inside tagList must drop only that child. And a response with no invalid entries must give identical results in both modes.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a list of tags, each with its own child tags. The bytes become a
  * string, the data field is parsed as an object, and each entry of its list array becomes a
  * TSTagInfo with TSChildTagListInfo children from tagList. Any exception is caught and recorded on
- * the Result, which gets the list in every case, whether complete or partial.
+ * the Result, which gets the list in every case, whether complete or partial. A parser created
+ * with skipInvalidEntries set to true skips entries of list or tagList that are not JSON objects
+ * instead of stopping there, so the remaining tags are still parsed.
  */
 package app.tags;
 
@@ -23,10 +25,32 @@
 
     private final String tag = "TSTagListParser";
 
+    /**
+     * When true, entries of list or tagList that are not JSON objects are skipped instead of
+     * ending the parse with code 3102.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a parser that stops at the first entry that is not a JSON object.
+     */
+    public TagListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries whether entries that are not JSON objects are skipped instead of
+     *                           failing the whole parse
+     */
+    public TagListParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     @Override
     public Result<List<TSTagInfo>> parse(byte[] bytes) {
         List<TSTagInfo> list = new ArrayList<>();
         Result<List<TSTagInfo>> result = new Result<>();
+        int skipped = 0;
         try {
             String jsonStr = StringUtils.bytesToString(bytes);
             Logger.debug(tag, "jsonStr: " + jsonStr);
@@ -39,11 +63,15 @@
             // A missing list gives an empty result with no error set.
             if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
+                    // A non-object entry gives null here. By default the next call throws and
+                    // ends the loop in the catch; with skipInvalidEntries it is skipped instead.
+                    JSONObject jsonObject = listArray.optJSONObject(i);
+                    if (jsonObject == null && skipInvalidEntries) {
+                        skipped++;
+                        continue;
+                    }
                     TSTagInfo tagInfo = new TSTagInfo();
                     List<TSChildTagListInfo> childTagList = new ArrayList<>();
-                    // A non-object entry gives null here, so the next call throws and ends the
-                    // loop in the catch.
-                    JSONObject jsonObject = listArray.optJSONObject(i);
                     tagInfo.setName(jsonObject.optString("name"));
                     // Missing fields fall back to the defaults of optInt and optString instead of
                     // failing.
@@ -57,6 +85,10 @@
                     if (tagListArray != null) {
                         for (int j = 0; j < tagListArray.length(); j++) {
                             JSONObject jsonObjectChild = tagListArray.optJSONObject(j);
+                            if (jsonObjectChild == null && skipInvalidEntries) {
+                                skipped++;
+                                continue;
+                            }
                             TSChildTagListInfo tsChildTagListInfo = new TSChildTagListInfo();
                             tsChildTagListInfo.setId(jsonObjectChild.optInt("id"));
                             tsChildTagListInfo.setName(jsonObjectChild.optString("name"));
@@ -78,6 +110,9 @@
             result.setDetail("e: " + e.getMessage());
         }
 
+        if (skipped > 0) {
+            Logger.debug(tag, "skipped entries: " + skipped);
+        }
         result.setData(list);
         return result;
     }
